The day grid in the birth-date dialog has seven columns but always puts day 1 in the first column, whatever weekday the month actually starts on. The columns therefore mean nothing, and a user who remembers a date by its weekday, or just expects a calendar layout, sees days under the wrong weekdays. Each month should start on its real weekday, counted from the first day of the week of the user's locale. Tapping a day should still select that day, empty cells should do nothing, and the eighteen-year limit should keep working as it does today.

Right now the grid adapter treats cell position 0 as day 1. getCount returns daycount, getView labels each cell with position + 1, isEnabled builds the candidate date from position + 1, and the click listener sets now_day to position + 1. onCreateView sets the grid to seven columns, so it looks like a month calendar. But day 1 always lands in the first column, so the columns have no fixed weekday. March 2000 starts on a Wednesday, yet today its day 1 sits in the same column as day 1 of a month that starts on a Sunday.

What is missing is an offset: the number of empty cells before day 1 that pushes it under its weekday column. It depends only on the year and month shown, so the natural place to compute it is reloadData. Every year or month change already goes through that method, and it already builds a Calendar set to day 1 of the selected month to read the month's length. The same calendar can report DAY_OF_WEEK for day 1 and getFirstDayOfWeek for the locale. The offset is (DAY_OF_WEEK − firstDayOfWeek + 7) % 7. Calendar's weekday constants run from SUNDAY = 1 to SATURDAY = 7, so this always gives a value from 0 to 6.

I keep the offset in a new field, leadingBlanks, next to daycount, and reloadData sets both. I put the weekday read after daycount is computed, on the same calendar, which has already been set to day 1 of the month the limit check left in place. That ordering matters. reloadData may replace the whole date with _maxumum_set_date when the selection is past the limit. The offset has to describe the month finally shown, not the one that came in, and because the day-1 calendar is built after the limit check, it does.

I could have made the grid show only days and moved a weekday header around instead, but the layout and the cell layout come from resources I am not changing here. The cleanest fix is for the adapter to report blank cells. So getCount becomes leadingBlanks + daycount, and every place that turned a position into a day has to go through one mapping. I add a small method, dayForPosition, that returns position − leadingBlanks + 1, or 0 for a blank cell. All the position arithmetic lives in one spot, so the adapter and the click listener cannot drift apart.

In isEnabled, blank cells return false before the limit check. The existing check then uses the mapped day in its calendar.set(now_year, now_month − 1, day) call. Without the early return, a blank cell would map to day 0. Under lenient Calendar that rolls back to the last day of the previous month, and the comparison against _maxumum_date would give a meaningless answer. areAllItemsEnabled already returns false, so the grid is prepared to ask isEnabled per cell.

In getView a blank cell gets an empty label and a hidden background, then returns early. Cells are recycled through the ViewHolder tag, so a view that showed a day, maybe the highlighted one, can come back as a blank. That is why both the text and the bgView visibility must be set explicitly, in the same spirit as the existing code that sets the highlight both ways. Day cells go on exactly as before: number, black text, and a highlight when the day equals now_day.

In the click listener I map the position through dayForPosition and return without changes on a blank. The grid probably already refuses to fire clicks on cells isEnabled reports as disabled, but the listener should not depend on that. Writing 0 into now_day would be wrong even for a moment, since it would show "00" in the label until the next reloadData clamped it. For real days the listener sets now_day and refreshes the labels and grid as before.

One worked example: March 2000 in a locale whose week starts on Sunday. Day 1 is a Wednesday, so DAY_OF_WEEK is 4 and getFirstDayOfWeek is 1, which gives leadingBlanks = (4 − 1 + 7) % 7 = 3. daycount is 31, so getCount is 34. Positions 0 to 2 are empty, position 3 shows "1", and a tap on position 9 selects day 7. Today the same tap at position 9 would select day 10, and day 1 would sit under the first column. In a Monday-first locale, where getFirstDayOfWeek is 2, the same month gives (4 − 2 + 7) % 7 = 2 blanks, and day 1 falls in the third column, which is Wednesday there too.

A second example: February 2015 with a Sunday-first week. February 1, 2015 is a Sunday, so leadingBlanks is (1 − 1 + 7) % 7 = 0. daycount is 28, so the grid is exactly four full rows, identical to today's layout. Months that begin on the locale's first weekday behave exactly as before, which is a good sanity case.

Where the locale comes from is worth a note. Calendar.getInstance with only a time zone uses the default locale, which is where getFirstDayOfWeek gets its value. I stay with AppConfig.defaultTimeZone() like the rest of the file, so the weekday of day 1 is worked out in the same zone as the limit comparison. The calendar keeps the current time of day after set, but that cannot change which weekday a date falls on within one zone.

The month-only mode, where _pickDay is false, hides the grid and never attaches the adapter's listener. The offset is still computed and simply goes unused there. Nothing reported to the host changes: onDatePickerViewConfirmed still gets now_year, the 1-based now_month and now_day, and those fields are only ever set to real days. The show methods, argument keys and fragment tag stay the same, so callers need no changes.

Some comments become false and need mending. The daycount comment calls it the number of cells in the grid, which no longer holds. It is now the number of days, and the grid adds the blanks. The adapter's doc comment says position 0 is day 1. The click listener's comment says the first cell selects day 1. The closing comment in reloadData mentions only the day count being redrawn. I also extend the isEnabled comment to cover the blank cells.

For a test I would pin down the offset for a few known months under a fixed locale: March 2000 gives 3 with a Sunday start and 2 with a Monday start, and February 2015 gives 0 with a Sunday start. I would also check that getCount equals blanks plus days, that dayForPosition returns 0 for every blank position and 1 at position leadingBlanks, and that isEnabled is false for blanks. Another check: after reloadData clamps a date past the limit, the offset matches the clamped month, not the requested one. Finally, clicking a blank cell must leave now_day unchanged.

@@ -35,10 +35,15 @@
 public class AgePickerView extends DialogFragment {
 
     /**
-     * Number of cells in the day grid, set by reloadData to the length of the selected month, so
-     * it stays 0 until reloadData first runs.
+     * Number of days in the selected month, set by reloadData, so it stays 0 until reloadData
+     * first runs. The grid shows leadingBlanks empty cells before these days.
      */
     private int daycount = 0;
+    /**
+     * Number of empty cells placed before day 1 so that each day falls under its weekday column,
+     * counted from the locale's first day of the week. Set by reloadData together with daycount.
+     */
+    private int leadingBlanks = 0;
     /**
      * These three fields hold the selected date; the month is 1-based here while Calendar and
      * DatePicker use 0-based months, hence the -1 and +1 wherever a month crosses between them.
@@ -109,14 +114,24 @@
     }
 
     /**
-     * Feeds the day grid: cell position 0 is day 1, and the cell count follows daycount for the
-     * month shown.
+     * Maps a grid position to the day of the month it shows, or 0 for one of the empty cells
+     * before day 1.
+     */
+    int dayForPosition(int position) {
+        int day = position - leadingBlanks + 1;
+        return day < 1 ? 0 : day;
+    }
+
+    /**
+     * Feeds the day grid: the first leadingBlanks cells are empty and the next cell is day 1, so
+     * with seven columns each day sits under its weekday; the cell count is the blanks plus
+     * daycount for the month shown.
      */
     BaseAdapter _calendar_adapter = new BaseAdapter() {
 
         @Override
         public int getCount() {
-            return daycount;
+            return leadingBlanks + daycount;
         }
 
         @Override
@@ -134,13 +149,16 @@
             return false;
         }
 
-        // Each candidate day is built in the configured time zone and compared with the limit; a
-        // day after it is reported disabled, and with no limit set yet every day is enabled.
+        // Empty cells before day 1 are never enabled. Each candidate day is built in the
+        // configured time zone and compared with the limit; a day after it is reported disabled,
+        // and with no limit set yet every day is enabled.
         @Override
         public boolean isEnabled(int position) {
 
+            int day = dayForPosition(position);
+            if (day < 1) return false;
+
             if(_maxumum_date != null) {
-                int day = (position + 1);
 
                 Calendar calendar = Calendar.getInstance(AppConfig.defaultTimeZone());
                 calendar.set(now_year, now_month - 1, day);
@@ -168,7 +186,16 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            int day = (position + 1);
+            int day = dayForPosition(position);
+
+            // An empty cell before day 1 shows no number and no highlight; a recycled cell may
+            // have shown a day, so both are cleared.
+            if (day < 1) {
+                viewHolder.textLabel.setText("");
+                viewHolder.bgView.setVisibility(View.GONE);
+                return convertView;
+            }
+
             viewHolder.textLabel.setText(String.format("%d", day));
 
             viewHolder.textLabel.setTextColor(Color.BLACK);
@@ -188,9 +215,13 @@
     AdapterView.OnItemClickListener _calendar_listener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Grid positions are 0-based, so tapping the first cell selects day 1; labels and grid
-            // are refreshed so the highlight moves to the new day.
-            now_day = position + 1;
+            // Grid positions count the empty cells before day 1, so the position is mapped back to
+            // a day first and a tap on an empty cell changes nothing; labels and grid are
+            // refreshed so the highlight moves to the new day.
+            int day = dayForPosition(position);
+            if (day < 1) return;
+
+            now_day = day;
             layoutViews();
             _calendar_adapter.notifyDataSetChanged();
         }
@@ -353,13 +384,18 @@
 
         daycount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
+        // The weekday of day 1, counted from the locale's first day of the week, gives the number
+        // of empty cells before it; for a month starting on the first day of the week it is 0.
+        int first_weekday = calendar.get(Calendar.DAY_OF_WEEK);
+        leadingBlanks = (first_weekday - calendar.getFirstDayOfWeek() + 7) % 7;
+
         if (now_day < 1) {
             now_day = 1;
         } else if (now_day > daycount) {
             now_day = daycount;
         }
 
-        // Redraws the grid with the new day count and highlight.
+        // Redraws the grid with the new empty cells, day count and highlight.
         _calendar_adapter.notifyDataSetChanged();
     }
 
